Deleting songs from the music screens only removes one file, the single path handed in, even when several song ids are passed. Every other song loses its media store row but its file stays on disk, so it comes back on the next media scan. A song whose file cannot be deleted also vanishes from the library while the file is still there. The confirmation dialog should name every file that is about to go, each song's own file should be deleted, and a song should stay in the library if its file could not be removed.

Today deleteSongs takes one path and an array of ids. When the user confirms, it calls new File(path).delete() for that one path, deletes the media store row for every id, posts a LibraryChangedEvent and then hands the click to the caller's callback. The dialog's content is just that path. The signature suggests a batch operation, but the file handling assumes a single song.

The only caller I know of passes the current song's path and its one id, so it works there by coincidence of the data. Any caller that passes several ids gets a half-done delete. The rows go, the files stay, and the media scanner will add the songs back later. The user sees "deleted" songs come back, and the confirmation only ever names one file, so they never agreed to the others.

A second weakness sits in the same loop. The boolean from File.delete() is thrown away. On storage the app cannot write to, the row is removed even though the file remains. That leaves the library and the disk out of step until the next scan.

The fix is to look up each id's own file before touching anything. I want a private helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID and DATA columns of the given ids and returns a map from id to path. It runs when the dialog is built, not when the user confirms. That way the content can list every file to be deleted, and the rows still exist when they are read. It runs on the calling thread, just as the playlist query in addToPlaylist already does.

I considered changing the signature to take an array of paths, one per id. That would break the existing caller, and the path and id arrays could fall out of step. Asking the media store is the one source that ties id to file. So the existing path argument stays as is, and the store fills in the rest. The caller's path is still deleted first, exactly as today.

The confirm handler then works per id. It deletes the caller's path once and remembers whether it is gone. For each id it takes the looked-up path. If that path is the caller's path, it reuses that result instead of deleting twice. Otherwise it deletes that file. Only when the file is gone does it delete the row. A second small helper treats a file as gone if it does not exist or if File.delete() returns true. A missing file is not a failure, because there is nothing left to orphan. An id with no row found counts as gone too, so its row delete runs as today, which is harmless.

The dialog content comes from a third helper. It starts with the caller's path if there is one, then appends each looked-up path that is not already listed, joined with newlines through TextUtils.join. If nothing was found and no path was given, it returns path. That keeps today's behaviour of passing the caller's value straight through, even when it is null.

Example one: ids {5, 9}, path "/sdcard/Music/a.mp3", which is song 5's file, and song 9 at "/sdcard/Music/b.mp3". Today the dialog shows only a.mp3, a.mp3 is deleted, and rows 5 and 9 are removed. b.mp3 stays on disk and song 9 returns at the next scan. With the new lines the dialog shows both paths on two lines. Both files are deleted and both rows go.

Example two: one id, whose file sits somewhere the delete fails. Today the row is removed anyway and the song disappears from the library. With the new lines deleteFile returns false for the caller's path. The id's looked-up path equals that path, so the row is skipped and the song stays listed. The event still posts and the callback still runs, as before.

For the single-song caller whose path matches its row, nothing visible changes: same title, same content string, same file deleted, same row removed. The differences a caller can notice are three. The content lists more files when more are known. Extra files get deleted. Rows whose files survive are kept.

The selection is "_id IN (?,?,…)" with one bound argument per id. An empty IN list is invalid SQL, so the helper returns an empty map at once for an empty array. For very long arrays, bound arguments are capped in older SQLite builds. I query in chunks of 500 ids to stay well under that. A null cursor is skipped, and the cursor is closed after each chunk, matching the pattern in addToPlaylist. The map is keyed by Long, and lookups with a primitive id autobox to the same key.

The new code needs imports for TextUtils, HashMap and Map. The class comment and the deleteSongs comment currently talk about "a song" and "the file at path". Both become false, so I reword them to describe deleting the songs and their files.

A test should delete two ids whose files both exist and check that both files and both rows are gone. It should delete an id whose file cannot be removed and check that the row remains. It should pass a path equal to the id's own file and check the delete is attempted once with the row removed. A case with an id that has no row should check that the callback still fires.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.videoplayer.freemovie.R;
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers the music screens share: version checks, album art uris, the add-to-playlist chooser
- * and the confirmed delete of a song.
+ * and the confirmed delete of songs together with their files.
  */
 public final class ListenerUtil {
 
@@ -99,20 +102,26 @@
     }
 
     /**
-     * Asks first; on yes deletes the file at path and the songs' media store rows, then hands the
-     * click on to callback.
+     * Asks first, naming every file that will go; on yes deletes the file at path and each song's
+     * own file, removes the media store row of every song whose file is gone, then hands the click
+     * on to callback. Songs whose file could not be deleted stay in the library.
      */
     public static void deleteSongs(final Context context, final String path, final long[] ids,
                                    final MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context).title(R.string.delete_song).content(path)
+        final Map<Long, String> paths = queryPaths(context, ids);
+        new MaterialDialog.Builder(context).title(R.string.delete_song).content(describeTargets(path, ids, paths))
                 .positiveText(R.string.delete).negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (path != null) {
-                            new File(path).delete();
-                        }
+                        boolean pathGone = path == null || deleteFile(path);
                         for (long id : ids) {
+                            String songPath = paths.get(id);
+                            boolean gone = songPath == null
+                                    || (songPath.equals(path) ? pathGone : deleteFile(songPath));
+                            if (!gone) {
+                                continue;
+                            }
                             context.getContentResolver().delete(ContentUris.withAppendedId(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
                         }
@@ -121,4 +130,51 @@
                     }
                 }).show();
     }
+
+    /** The given path first, then each song's own file that is not listed yet, one per line. */
+    private static String describeTargets(String path, long[] ids, Map<Long, String> paths) {
+        List<String> files = new ArrayList<>();
+        if (path != null) {
+            files.add(path);
+        }
+        for (long id : ids) {
+            String songPath = paths.get(id);
+            if (songPath != null && !files.contains(songPath)) {
+                files.add(songPath);
+            }
+        }
+        return files.isEmpty() ? path : TextUtils.join("\n", files);
+    }
+
+    /** The file of each song id found in the media store, queried in chunks of bound arguments. */
+    private static Map<Long, String> queryPaths(Context context, long[] ids) {
+        Map<Long, String> paths = new HashMap<>();
+        final int chunk = 500;
+        for (int start = 0; start < ids.length; start += chunk) {
+            int end = Math.min(ids.length, start + chunk);
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            selection.append(')');
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                    selection.toString(), args, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    paths.put(cursor.getLong(0), cursor.getString(1));
+                }
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /** True when the file is no longer on disk afterwards. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
